The nearby-circle list handles pulling and paging loosely. The refresh and load-more indicators disappear the moment a gesture starts, long before any data arrives. The page number moves forward before the request, so a failed load-more skips a page. A load-more while the first location fix is still pending makes the first request ask for page 2. Overlapping pulls share one refresh flag. The "more" footer is never hidden once a short page shows the list has ended. A failed location fix leaves nothing to retry. Loading should be reliable: one load at a time, indicators that close when the load really ends, no skipped pages, and an end of list that stays ended until the next refresh.

Right now onRefresh sets pnum to 1 and refreshFlg to true, calls getData, and then calls stopRefresh and stopLoadMore straight away. onLoadMore does the same after pnum += 1. getData is asynchronous in both of its branches. Without a stored position it only starts location, and with one it sends a NEARCIECLE request. So the indicators are always stopped before anything has loaded, and the user gets no sign that a load is running or that it failed.

The page counter is the more serious problem. pnum is raised before the request goes out and is lowered only when a refresh resets it to 1. requestFailed only logs, so after a failed load-more pnum stays one ahead, and the next load-more asks for the page after the one that was lost. Here is a concrete case. The first page loads with pnum 1. A load-more sets pnum to 2 and fails. The next load-more sets pnum to 3 and appends page 3, and page 2 never appears.

There is a second path to a skipped page. initView calls getData with no position, so location starts. If the user pulls up before the fix arrives, onLoadMore sets pnum to 2 and refreshFlg to false, and getData starts location again. When MyLocationListener finally gets a fix it calls getData, and that sends pnum 2 as a load-more onto an empty list. Page 1 is never requested. The same shared refreshFlg also means a refresh and a load-more running at once cannot tell whose reply is whose, because the callback only carries the request type.

The footer logic shows mFooterView when list.size() >= 10 and never hides it, so after a short final page the footer stays on screen. Each further pull then bumps pnum again, asks for a page past the end, and shows the "数据已全部加载！" toast. On refresh, the current code clears adapter.getData() and appends to mList. That only works if the adapter holds the very same list object, which is probably true but is not guaranteed by anything in this class.

On a location failure (latitude still 0), the listener shows a toast and leaves location running. Nothing ends the load, and there is no clear retry point.

My plan is to keep one load running at a time through a single entry point, startLoad(refresh), used by onRefresh, onLoadMore and the first load in initView. A new field, loading, is true from the start of a load until it ends. That covers the time spent locating as well as the time waiting for the list reply. While loading is true, a load-more is dropped. A refresh is remembered in pendingRefresh and started once the current load ends. Dropping a refresh would lose something the user clearly wanted. Queuing load-mores makes no sense, because the next one depends on the outcome of the current one.

I could try to match replies to requests instead, for example with a sequence number. But sendRequest only takes params and a type, and requestCallBack gets back only the JSON and the type. There is nothing to carry an id through, so serialising the loads is the honest fix.

For page numbers I split the meaning. pnum becomes "the last page loaded successfully". A new requestPnum holds the page being asked for: 1 for a refresh, pnum + 1 for a load-more. getData sends requestPnum instead of pnum. pnum changes only in the success path. A refresh reply sets it to 1, and a non-empty load-more reply sets it to requestPnum. A failure leaves it alone, so the same page is requested next time.

The counts from before still hold for the normal case. After two successful load-mores, the requests were for pages 2 and 3, as before. getData stays public with the same signature. It just reads a different field, and its position check and stopLocation call stay as they are.

Ending a load goes through one helper, finishLoading. It clears loading and stops the load-more footer. If a refresh is pending, it starts that refresh and leaves the refresh indicator up, because that indicator now belongs to the new refresh. Otherwise it stops the refresh indicator. finishLoading is called from the end of the page handling and from requestFailed when the type is NEARCIECLE, which also shows a short failure toast. It is also called from the listener's failure branch, where location is now stopped as well. The next pull then starts a clean attempt instead of waiting on a client that keeps reporting failures. ONFOLLOW failures keep their current behaviour of logging only, since they have nothing to do with paging.

In the listener's success branch, location is stopped, and getData is called only if loading is true. A fix that arrives when no load is waiting no longer sends a request that nothing will account for. onDestroy clears loading and pendingRefresh and stops location, so a late fix cannot start a request for a closed screen.

The handling of a page moves into onPageLoaded. The parsing and the null-to-empty fallback stay inline in requestCallBack. On refresh, mList itself is cleared as well as adapter.getData(). Clearing the same list twice does no harm, and the rows are really replaced even if the adapter keeps a different list. The load-more branch keeps its rule that an empty page only shows the "数据已全部加载！" toast. Its list != null check goes away, because list can no longer be null at that point.

After either branch, hasMore becomes list.size() >= num. num is 10, so this is the same threshold as the old literal 10. The footer is set to VISIBLE when there are more pages and GONE when there are not. startLoad refuses a load-more when hasMore is false: it stops the footer and shows the same toast without sending anything. A refresh always runs and recalculates hasMore.

Here are two worked examples. First, a first page of 10 rows arrives and a load-more then fails. Today pnum ends at 2 with the indicators long gone. With the change, pnum stays 1, the failure toast shows, both indicators stop, and the next pull asks for page 2 again. Second, a refresh returns 4 rows. Today the footer keeps whatever state it had and each pull-up asks for a further page. With the change, hasMore is false, the footer is GONE, and a pull-up shows the toast without any request, until a refresh brings back a full page.

Other code needs little change. onResume's bounds check on positionexit still covers a refresh that has shortened the list. The follow reply still indexes mList by the tapped position, which is unchanged. The class header and the comments on pnum and the listener branch have to be rewritten, because the old descriptions of when pnum moves and when location stops no longer hold.

A test should pin down several things. A failed NEARCIECLE reply leaves pnum unchanged and the next load-more sends the same pnum. A load-more during the initial location is ignored, and the first request sends pnum 1 with refreshFlg true. A refresh during a load-more runs once that load ends. A short page hides the footer and blocks further load-mores until a refresh. A location failure ends the load so that a later pull starts location again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of nearby circles for the device's position and lets the user follow or
- * unfollow them. getData first checks for a stored position; without one it starts location, and
- * MyLocationListener fills addrBean and calls getData again, which then sends a page request with
- * coordinates, page size and page number. Replies are handled in requestCallBack by request type:
- * list pages either replace the rows (refresh) or are appended (load more), while follow replies
+ * unfollow them. Refresh and load-more both go through startLoad, which runs one load at a time.
+ * getData first checks for a stored position; without one it starts location, and
+ * MyLocationListener fills addrBean and calls getData again while that load waits, which then
+ * sends a page request with coordinates, page size and page number. Replies are handled in
+ * requestCallBack by request type: list pages either replace the rows (refresh) or are appended
+ * (load more), and the pull indicators stop only when a page, a failure or a failed location ends
+ * the load, while follow replies
  * flip the flag and count of the tapped row. A Handler registered with the application records
  * group exits reported from elsewhere, and onResume applies them to the list. Returning from the
  * detail screen with request code 1 copies its changed counts and flags back into the row.
@@ -113,11 +116,29 @@
     // 数据
     private int num = 10;// 每页条数
     /**
-     * Starts at 1; onRefresh resets it to 1 and onLoadMore raises it before requesting, so after
-     * two load-mores the request sends pnum 3.
+     * Last page that was loaded successfully. A refresh asks for page 1 and a load-more for
+     * pnum + 1; pnum only moves when that reply arrives, so a failed request does not skip a page.
      */
     private int pnum = 1;// 页码
+    /**
+     * Page number of the request in progress; getData sends this value.
+     */
+    private int requestPnum = 1;
     private boolean refreshFlg = true;// 下拉刷新标志，true：刷新，false：加载更多
+    /**
+     * True from the start of a refresh or load-more until its reply, failure or location failure;
+     * covers the time spent locating as well as the list request.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh asked for while another load was running; it is started as soon as that load ends.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a page shorter than num arrives; load-more then only reports that everything is
+     * loaded until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +170,10 @@
         super.onDestroy();
         // Unregisters the handler so no further messages are delivered to this destroyed screen.
         ILCApplication.sApp.getHandleBean().setNearCircle(null);
+        // A late location fix must not start a page request for this closed screen.
+        pendingRefresh = false;
+        loading = false;
+        baiduLocation.stopLocation();
     }
 
     /**
@@ -213,9 +238,9 @@
             }
         });
 
-        // First load; with no stored position yet this only starts location, and the list request
-        // follows from the listener.
-        getData();
+        // First load, run as a refresh; with no stored position yet this only starts location, and
+        // the list request follows from the listener while the load is still waiting.
+        startLoad(true);
 
     }
 
@@ -237,26 +262,94 @@
 
     @Override
     public void onRefresh() {
-        pnum = 1;
-        refreshFlg = true;
+        // The refresh indicator stays until the load ends in finishLoading.
+        startLoad(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The load-more footer stays until the load ends in finishLoading.
+        startLoad(false);
+    }
+
+    /**
+     * 描述：开始刷新或加载更多
+     * Only one load runs at a time. A refresh asked for during another load is remembered and run
+     * afterwards; a load-more during another load is dropped, and its footer is stopped when that
+     * load ends. Once the last page has arrived, load-more only shows a toast.
+     */
+    private void startLoad(boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        if (!refresh && !hasMore) {
+            mLvNearCircle.stopLoadMore();
+            Toast.makeText(NearCircleActivity.this, "数据已全部加载！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        refreshFlg = refresh;
+        requestPnum = refresh ? 1 : pnum + 1;
 
         getData();
-
+    }
+
+    /**
+     * 描述：结束当前加载
+     * Clears the loading state and stops the pull indicators. A remembered refresh is started
+     * right away and keeps its refresh indicator showing.
+     */
+    private void finishLoading() {
+        loading = false;
         // 停止刷新
+        mLvNearCircle.stopLoadMore();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startLoad(true);
+            return;
+        }
         mLvNearCircle.stopRefresh();
-        mLvNearCircle.stopLoadMore();
-    }
-
-    @Override
-    public void onLoadMore() {
-
-        pnum += 1;
-        refreshFlg = false;
-        getData();
-
-        // 停止刷新
-        mLvNearCircle.stopRefresh();
-        mLvNearCircle.stopLoadMore();
+    }
+
+    /**
+     * 描述：处理一页附近圈子数据
+     * A refresh replaces all rows with the page and resets pnum to 1; a load-more appends it and
+     * records requestPnum as the last loaded page. A page shorter than num ends paging until the
+     * next refresh, and the footer is shown only while more pages may follow.
+     */
+    private void onPageLoaded(LinkedList<NearCircleBean> list) {
+        if (refreshFlg) {// 刷新
+            // mList itself is emptied so the new page replaces the old rows, whether or not the
+            // adapter holds the same list object.
+            adapter.getData().clear();
+            mList.clear();
+            mList.addAll(list);
+            pnum = 1;
+            adapter.setData(mList);
+            adapter.notifyDataSetChanged();
+
+        } else {// 加载更多
+
+            // An empty page while loading more means there are no further results, so only a
+            // toast is shown and no rows change.
+            if (list.size() != 0) {
+                mList.addAll(list);
+                pnum = requestPnum;
+                adapter.setData(mList);
+                adapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(NearCircleActivity.this, "数据已全部加载！", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        hasMore = list.size() >= num;
+        // 显示更多
+        mLvNearCircle.mFooterView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+        finishLoading();
     }
 
     /**
@@ -276,7 +369,7 @@
             baiduLocation.stopLocation();
             RequestParams params = new RequestParams();
             params.addBodyParameter("num", num + "");
-            params.addBodyParameter("pnum", pnum + "");
+            params.addBodyParameter("pnum", requestPnum + "");
             params.addBodyParameter("lon", addrBean.getLontitude() + "");
             params.addBodyParameter("lat", addrBean.getLatitude() + "");
             // The name filter is always sent empty, and userid is empty when nobody is logged in.
@@ -334,32 +427,8 @@
                     list = new LinkedList<NearCircleBean>();
                 }
 
-                // The footer is shown when a full page of 10 arrives, matching num; nothing here
-                // hides it again.
-                if (list.size() >= 10) {// 显示更多
-                    mLvNearCircle.mFooterView.setVisibility(View.VISIBLE);
-                }
-
-                if (refreshFlg) {// 刷新
-                    // On refresh the adapter's current data is cleared and the new page is
-                    // appended to mList before mList is passed back to the adapter.
-                    adapter.getData().clear();
-                    mList.addAll(list);
-                    adapter.setData(mList);
-                    adapter.notifyDataSetChanged();
-
-                } else {// 加载更多
-
-                    // An empty page while loading more means there are no further results, so only
-                    // a toast is shown and no rows change.
-                    if (list != null && list.size() != 0) {
-                        mList.addAll(list);
-                        adapter.setData(mList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(NearCircleActivity.this, "数据已全部加载！", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Rows, page number, footer and loading state are all updated in onPageLoaded.
+                onPageLoaded(list);
 
                 break;
             default:
@@ -391,6 +460,12 @@
     @Override
     public void requestFailed(String error, RequestType type) {
         Log.e("TAG", "error:" + error);
+        // A failed page keeps pnum and the rows as they are, so the same page is asked for again on
+        // the next pull.
+        if (type == RequestType.NEARCIECLE) {
+            showToast("加载失败，请稍后重试");
+            finishLoading();
+        }
     }
 
     @Override
@@ -483,14 +558,22 @@
                     sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
                 }
             }
-            // A latitude still at 0 counts as failure and only shows a toast; otherwise getData
-            // now sends the page request, and location is stopped.
+            // A latitude still at 0 counts as failure: location is stopped and the waiting load
+            // ends, so the indicators close and the next pull starts a fresh location attempt.
+            // Otherwise location is stopped and getData sends the page request for the waiting
+            // load.
             if (addrBean.getLatitude() == 0) {
                 showToast("定位失败，无法获取您的位置");
                 Log.i("BaiduLocationApiDem", "定位失败");
+                baiduLocation.stopLocation();
+                if (loading) {
+                    finishLoading();
+                }
             } else {
-                getData();
                 baiduLocation.stopLocation();
+                if (loading) {
+                    getData();
+                }
                 Log.i("BaiduLocationApiDem", sb.toString());
             }
         }
